Each row's picture is fetched asynchronously, and until it arrives the image area is blank. If the download fails, because the server is unreachable, the file is missing or decoding goes wrong, the row stays blank for good and gives no sign of what happened. The adapter should let the screen that owns it choose a drawable to show while a picture loads and another to show when loading fails. Callers that choose nothing must see exactly what they see today. A late result from a reused row must still never land on a newer item.

Today getView clears the photo view's background with setBackground(null) on every bind and then starts imageLoader.loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It checks that the view's tag still equals the loaded URI and then sets a RoundedBitmapDisplayer.RoundedDrawable as the background. So there are exactly two visible states: nothing, or the finished rounded picture.

That gap is real. The listener has no override for failure, so a failed load leaves the background at the null the bind just set. The row then shows only its name, with an empty block of at least imgW by imgH pixels beside it. Nobody can tell a slow load from a broken one. The same emptiness appears during every normal load, which on a slow link can last a while.

The options are built once in initImageLoder. DisplayImageOptions.Builder has showImageOnLoading and showImageOnFail, but those only work through displayImage, which sets the image source of an ImageView. This adapter calls loadImage, which attaches to no view, and it draws through the background rather than the source. The builder route would therefore do nothing here, or it would need a switch to displayImage. That switch would change how the rounded picture is drawn and would drop the tag-based guard the listener depends on. So the adapter has to apply the placeholder and failure drawables itself, in the same places it already touches the background.

I want this as an option that callers opt into, not a fixed resource. The fragment builds the adapter with getActivity(), the collected list and getDispaly(), and a test builds it with a list of two goods and 300. Both must keep their current behaviour. I therefore add two int fields for drawable resource ids, where 0 means none. Because 0 is the default, an adapter nobody configures behaves exactly as it does now. I expose them through two public setters rather than new constructor parameters. That way the existing three-argument constructor stays untouched and a caller can set only one of the two.

Each setter stores the id and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new drawable right away, which is the same approach setList takes.

Both the bind and the failure callback must do the same thing: set a resource as the background, or clear it when the id is 0. I put that in one small private helper. When the id is 0 it calls setBackground(null), the same call getView makes today. Otherwise it calls setBackgroundResource. The helper calls setBackground, so it needs the same @SuppressLint("NewApi") that getView carries.

In getView, the unconditional setBackground(null) becomes a call to the helper with the loading id. It still wipes the previous item's picture off a recycled row, which is the point of the existing comment. When a loading drawable is set, it covers the area instead. I reword that comment so it still says why the reset happens and adds the placeholder.

The failure path gets an onLoadingFailed override that calls super and then checks imageUri against holder.mImage_photo.getTag(), just as onLoadingComplete does. The check matters as much here as for success. A row recycled from item A to item B has its tag changed to B's URL. A late failure for A must not put the failure drawable over B's picture or B's loading placeholder. Only a failure for the URL the row is currently bound to changes the background, and it calls the helper with the failure id.

When no failure drawable is set, the helper clears the background. If a loading placeholder was configured, that is what a caller would expect: the spinner or grey tile goes away rather than suggesting the load is still running. If neither id is set, the background is already null from the bind, and clearing it again changes nothing on screen. So an unconfigured adapter looks the same as before on failure too.

I considered overriding onLoadingCancelled as well. A cancelled load for a row's current URL is unusual here, though, because loadImage is not tied to a view that could be reused out from under it. Adding it would stretch the change beyond what was asked. The placeholder and failure drawables are not rounded. They go in as plain resources, because RoundedDrawable wraps a Bitmap and these are resource drawables. A caller that wants rounded placeholders can supply a shape drawable with its own corners.

Take the test's width of 300. imgW is 300 / 3 = 100, imgH is (int)(100 * 1.37) = 137, and the decode target is 300 by 411. All of that stays as it is. Suppose the row is bound to url plus b and that load fails. At present the view's background is null from the bind and stays null, so the row shows a blank 100 by 137 area next to the name. With a failure drawable set, the tag equals url plus b, so that drawable becomes the background. With no failure drawable set, the background is cleared and stays null, the same as now.

A second case is the reuse race the test already exercises. The row first binds to url plus a and is then rebound to url plus b, with a loading drawable set. The rebind puts the loading drawable up and sets the tag to url plus b. Whether a's load later completes or fails, its imageUri does not equal the tag, so the row keeps the loading drawable until b finishes. That is the same protection the present success path gives, now extended to failures.

Two more edits follow from the change. The listener now overrides onLoadingFailed, which takes a FailReason, so com.nostra13.universalimageloader.core.assist.FailReason has to be imported next to the other assist imports. The comment at the top of the file describes what each row shows, so it should also mention the optional loading and failure drawables. Otherwise it would describe only two of the now four possible states.

The existing test must still pass unchanged, since it never calls the setters. A new test should pin down the remaining cases with Robolectric. It should set a loading id and check that a fresh bind shows that background. It should set a failure id and deliver onLoadingFailed for the bound URL, and check the background is the failure drawable. It should deliver onLoadingFailed for an older URL after a rebind and check the background is unchanged. Finally, with both ids at 0, a failure should leave the background null.

@@ -3,7 +3,8 @@
  * label. The constructor works out the image size from a display width and sets up one shared
  * ImageLoader with its options. getView reuses rows through a ViewHolder kept in the row's tag and
  * starts an asynchronous load for each bind. setList swaps in a new list and asks the view to
- * redraw.
+ * redraw. Optionally, a drawable can be shown while a picture loads and another when it fails;
+ * without them the image area simply stays blank until the picture arrives.
  */
 package com.sky.city.vegetable.market;
 
@@ -22,6 +23,7 @@
 import com.example.kitchenexpress.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -43,6 +45,11 @@
 
 	private int imgW;
 	private int imgH;
+
+	// Drawable resources shown behind a row's picture while it loads and when it cannot be
+	// loaded. 0 means none, which keeps the background cleared as before.
+	private int loadingImageRes;
+	private int failedImageRes;
 
     public CollectVegetableAdapter(Context mContext,List<Goods> collectLists,int dispalyImgSum) {
 
@@ -85,6 +92,39 @@
                 .build();
     }
 
+    /**
+     * 设置加载中显示的图片
+     * Sets the drawable resource shown while a row's picture is loading. Passing 0 turns it off,
+     * so the row stays blank until the picture arrives.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败显示的图片
+     * Sets the drawable resource shown when a row's picture cannot be loaded. Passing 0 turns it
+     * off, so a failed row is left blank.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable resource as the view's background, or clears the background when
+     * the resource is 0.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackgroundRes(ImageView view, int resId) {
+        if (0 == resId) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
 	@Override
 	public int getCount() {
         return list.size();
@@ -126,12 +166,23 @@
         // Tagging the view with the URL lets a late callback from an earlier bind of this recycled
         // row be recognised and ignored.
         holder.mImage_photo.setTag(imgUrl);
-        // Clearing the background stops a recycled row from showing the previous item's picture
-        // while the new one loads.
-        holder.mImage_photo.setBackground(null);
+        // Resetting the background stops a recycled row from showing the previous item's picture
+        // while the new one loads; the loading image takes its place when one is set.
+        applyBackgroundRes(holder.mImage_photo, loadingImageRes);
         // loadImage does not attach the bitmap to any view, so the listener below has to apply the
         // result.
         imageLoader.loadImage(imgUrl, mImageSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Same guard as in onLoadingComplete: a failure from an earlier bind must not
+                // touch a row that now shows another item.
+                if (imageUri.equals(holder.mImage_photo.getTag())) {
+                    // Shows the failure image, or clears the loading image when none is set.
+                    applyBackgroundRes(holder.mImage_photo, failedImageRes);
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
